After merging faces, the people list refreshes straight from the presenter even when the fragment sits in the main screen with a shared data loader. The shared loader and its other subscribers are not refreshed after the merge. Inside the main screen, a refresh should go through the shared loader. Elsewhere, it should keep loading directly.

The refresh action fires on the presenter's refreshDataEvent, which probably follows a merge. Today it ignores the MergeData, leaves edit mode with setEditable(false, true), and always calls loadData, which queries presenter.loadFaceList. Its own comment admits this happens "even when a shared loader is registered". Inside MainActivity the list is normally fed by the loader callback registered under key 12290. After a merge, this fragment gets fresh data through a separate direct query. The shared loader is not asked to reload, so anything else relying on it probably stays stale until the next onResume or onShow calls loader.update(12290).

The fragment already has the switch it needs. The loader field is non-null exactly when post-init found a MainActivity host. onResume and onShow already call loader.update(12290) under that null check. So the refresh should do the same: call loader.update(12290) when loader is set, and fall back to loadData otherwise. I prefer this to calling both. Calling both would deliver the same lists twice through two paths, and the two results could land in either order. loadState stays after the branch, so the status line updates the same way on both paths.

There is one ordering edge case. refreshDataEvent is connected before doPostInit runs, so a refresh can arrive while loader is still null and start a direct load. If a later refresh then goes through the loader, that older loadSubscription could still deliver after the loader's result and overwrite it. So the loader branch cancels and clears any pending loadSubscription first. This keeps the "newer result wins" promise the field's comment makes. The loader field's comment lists where its null check chooses the path, so it has to name the refresh action too. A test should show that a refresh in a MainActivity host triggers update(12290) and no presenter query. In any other host, it should still call loadFaceList.

Example: hosted in MainActivity after post-init, with a merge that leaves 2 people and 1 cluster. Today the screen gets (1 cluster, 2 people) from presenter.loadFaceList, and the shared loader is untouched. With the new lines, loader.update(12290) runs and the registered action probably applies the same lists. In a host that is not MainActivity, loader is null and both versions call loadData.

@@ -50,7 +50,8 @@
         implements SessionUI {
     /**
      * Stays null until the post-init callback finds a MainActivity host, so the null checks in
-     * onResume, onShow and onDestroyView skip the shared loader on the other path.
+     * onResume, onShow, onDestroyView and the refresh action skip the shared loader on the other
+     * path.
      */
     MainDataLoader loader;
     /**
@@ -237,10 +238,21 @@
         return new Action1<PeopleClusterListScreen.MergeData>() {
             @Override
             public void call(PeopleClusterListScreen.MergeData mergeData) {
-                // The MergeData value is not read; a refresh always loads through the presenter
-                // with loadData, even when a shared loader is registered.
+                // The MergeData value is not read. With a shared loader registered, the refresh
+                // goes through it so its subscribers see the merged data; otherwise the
+                // presenter is queried directly with loadData.
                 screen.setEditable(false, true);
-                loadData();
+                if (loader != null) {
+                    // A direct load started before the loader was found must not land after the
+                    // loader's newer result.
+                    if (loadSubscription != null) {
+                        loadSubscription.unsubscribe();
+                        loadSubscription = null;
+                    }
+                    loader.update(12290);
+                } else {
+                    loadData();
+                }
                 loadState();
             }
         };
